The wide and no-ball run dialog is opened with the current keeper's name, but that name never reaches the screen. The keeper label and the set/change link are only filled in once a keeper is picked while the dialog is open. The scorer therefore cannot see who is recorded as keeping wicket.

Show the passed keeper as soon as the dialog opens, with the link offering "change" when there is a name and "set" when there is none. A keeper picked in the dialog should also still be shown if the dialog is recreated, for example on rotation.

The keeper name already travels into this dialog: newInstance packs it into the arguments and onCreate reads it back into keeperName. After that, the only lines that display it are in setKeeper, which sets tvKeeperName and then chooses the text of tvChangeKeeper. onViewCreated calls only setupRunInput, which the file comment describes as handling the labels for the ball type, the penalty run and the total. So the name passed at opening sits in a field, and the scorer sees whatever the layout holds by default until someone calls setKeeper.

There is a second gap behind the first. setKeeper stores the picked name in keeperName, but that is an ordinary field, so it is lost when the fragment is recreated. onCreate then fills the field from the arguments, which still carry the name from when the dialog was opened. Today that is hidden because the argument is not displayed at all. If I only displayed the argument on opening, a rotation after picking a new keeper would bring the old name back, which is worse than showing nothing. The two parts therefore belong together.

The display rule already exists at the end of setKeeper: an empty name gives R.string.set_keeper and any other name gives R.string.change_link. I move that rule, together with the assignment to tvKeeperName, into a private showKeeper, and call it from both onViewCreated and setKeeper. Calling setKeeper itself on opening is not an option. It needs a Player, while the arguments only supply a string, and it also writes to etRun, either clearing it or copying in the adapter's selected run. Opening the dialog must not change the run entry.

For the recreated case I save keeperName in onSaveInstanceState and read it back in onCreate after the arguments, so the saved value wins. I reuse the key "extra_keeper_name", since it holds the same value and the saved state is a separate Bundle from the arguments. Writing the picked name back into the arguments would also work, but it would blur what the opener passed with what the scorer chose later. The saved state is the usual place for the second kind of value.

Take a dialog opened with "Keeper A". Under the present lines onViewCreated leaves both keeper views alone, so the name is absent. Under the new lines tvKeeperName reads "Keeper A" and tvChangeKeeper shows R.string.change_link straight away. Now suppose setKeeper receives a player whose name is "Keeper B" and the device is rotated. Today keeperName falls back to "Keeper A" from the arguments and is not shown. Afterwards onCreate restores "Keeper B" from the saved state, and showKeeper puts it on screen.

A missing name needs some care, because newInstance accepts a null keeperName and the display code now runs for every opening. I turn null into an empty string inside showKeeper before using it, so Utils.isEmptyString always gets a real string. With null or "" the label is blank and the link shows R.string.set_keeper. The same holds after recreation, because a null that was saved comes back as null and is treated alike.

For whoever calls setKeeper, the outcome stays the same: the same name in the label, the same link text and the same handling of etRun. The only shift is that the link text is now set before the run field is updated, and neither depends on the other. The visibility of tvKeeperName and tvChangeKeeper still has to be checked in the layout, because showKeeper fills in text and does not reveal a hidden view. The file comment also needs updating, since it describes what onViewCreated does and how setKeeper is used.

A test should open the dialog with a name, with an empty string and with null, and check both views each time. It should also confirm that etRun is untouched by the keeper display on opening. A further case should call setKeeper with a different name, recreate the fragment, and expect the picked name rather than the argument. That last case pins down the order in onCreate, which would be easy to reverse by accident.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that records the extra runs scored on a no-ball or a wide. newInstance packs
  * the ball type, keeper name, match and batting score into arguments, which onCreate reads back.
- * onViewCreated then runs setupRunInput. That picks the labels and a default penalty run, shows
- * the default through setupRunList, and keeps the total label in step with the typed runs through
- * a TextWatcher. Done checks the bye, leg-bye and from-bat choices and passes the result to
- * MatchScoreCardActivity.openWagonWheel before dismissing. setKeeper is called from outside after
- * the view exists, because it reads the adapter that setupRunList creates.
+ * onViewCreated then shows the keeper through showKeeper and runs setupRunInput. That picks the
+ * labels and a default penalty run, shows the default through setupRunList, and keeps the total
+ * label in step with the typed runs through a TextWatcher. Done checks the bye, leg-bye and
+ * from-bat choices and passes the result to MatchScoreCardActivity.openWagonWheel before
+ * dismissing. setKeeper is called from outside after the view exists, because it reads the adapter
+ * that setupRunList creates. The name it sets is kept in the saved state, so a recreated dialog
+ * shows it again.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -54,6 +56,11 @@
             match = requireArguments().getParcelable("match")
             batMatchDetail = requireArguments().getParcelable("bat_match_detail")
         }
+        // Read after the arguments, so a keeper picked through setKeeper wins over the one the
+        // dialog was opened with.
+        if (savedInstanceState != null) {
+            keeperName = savedInstanceState.getString("extra_keeper_name")
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialog
@@ -70,7 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showKeeper()
         setupRunInput()
+    }
+
+    // Keeps the current keeper name, which setKeeper may have changed since the dialog opened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_keeper_name", keeperName)
     }
 
     fun setupRunInput() {
@@ -333,7 +347,7 @@
     fun setKeeper(wickerKeeper: Player) {
         Logger.d("name " + wickerKeeper.name + " player name " + wickerKeeper.playerName)
         keeperName = wickerKeeper.name
-        tvKeeperName.text = keeperName
+        showKeeper()
         // Position 4 empties and shows the run field for free entry. Any other position copies the
         // adapter's selected run into the field, which fires the watcher and updates the total.
         if (runSelectionAdapter!!.selectedPosition == 4) {
@@ -342,8 +356,15 @@
         } else {
             etRun.setText(runSelectionAdapter!!.selectedRun)
         }
-        // Offers "set" when no keeper name is present and "change" when one is.
-        if (Utils.isEmptyString(keeperName)) {
+    }
+
+    // Shows the current keeper name. Offers "set" when no name is present and "change" when one
+    // is. Leaves the run field alone, so it is safe to call while the dialog is opening.
+    private fun showKeeper() {
+        // The name argument may be null, which counts as no keeper.
+        val name = keeperName.orEmpty()
+        tvKeeperName.text = name
+        if (Utils.isEmptyString(name)) {
             tvChangeKeeper.setText(R.string.set_keeper)
         } else {
             tvChangeKeeper.setText(R.string.change_link)
